On the category search screen, paging and refresh read whatever chip and price range are selected at that moment, not the ones that produced the goods on screen, so one list can mix two searches. A failed refresh also makes the next load repeat page 2, and a late answer can overwrite or extend a newer list. Results should keep their own filters and page position, and answers that no longer apply should be ignored. A failed search must not lose the previous results, and both back controls should return from the reopened panel to those results.

The screen keeps very little state about what it is showing. It has one number, `page`, documented as the last page requested, and everything else about a request is read from the controls when the request is made. `searchProduct` takes the chip position and `finalRange` on every call, including the calls for refresh and for later pages. That is right when the user presses `btnSearch`, but wrong for the other calls, which are meant to continue a search that has already been made.

The controls can differ from the displayed goods. Suppose the first chip has category id 5, the second has id 8, and the range is 10 to 200. The user presses `btnSearch`, which sends `flid` 5, `page` 1 and `price` "10-200", and taps the second chip before the answer arrives. The goods of category 5 then appear, but the footer's next request under the present lines sends `flid` 8 with `page` 2. Goods from category 8 are appended under goods from category 5. With the filters stored per search, the second request sends `flid` 5, `page` 2 and "10-200".

The page counter has a separate fault, because `this.page = page` runs before the request is known to succeed. Take a list that holds pages 1 to 3 and a pull-to-refresh that fails. The refresh sets `page` to 1, and the failure branch for the first page only stops the spinner. The next `onLoad` calls `searchProduct(page + 1)`, which is page 2, so goods that are already in the list are appended again. If the number advances only on success, it stays at 3 and the next request is for page 4.

The third weakness is that every answer is accepted. Two quick presses of `btnSearch` start two first-page requests, and whichever answer arrives last fills the list, even if it belongs to the older press. A later page that was requested before a refresh can also arrive after the refreshed first page and be appended to it. Finally, a refresh that finishes while the user has reopened the panel hides `clSearch` and interrupts the choice of new filters.

The reopened panel is also a one-way door. `onRightClick` hides the results without clearing them, yet the left button always calls `finish()`, so the user cannot go back to goods that are still in the adapter. Pressing `btnSearch` calls `adapter.submitList(null)` before the request, so a failed search destroys the old list as well. A way back is only useful if those goods survive until a replacement arrives.

I therefore make the search itself an object. `GoodsSearch` holds the category id and the price string as they were when the user pressed the button, plus the last page that arrived. The activity keeps two references: `shownSearch`, whose goods are in the list, and `pendingSearch`, whose first page is awaited. A pending search becomes the shown one only when its first page succeeds, so a failure leaves the list, its filters and its page number consistent with each other.

Object identity then settles which answers count. A first page is accepted only if its search is still `pendingSearch`, and a later page only if its search is still `shownSearch`. A refresh creates a fresh `GoodsSearch` with the same filters instead of reusing the shown one. After the refresh succeeds, a later page belonging to the old instance no longer matches and is dropped, although its filters are equal. For that reason `GoodsSearch` must be an ordinary class compared with `===`, not a data class compared by value.

I considered one request counter that lets only the newest request through. It is shorter, but it goes wrong when a refresh starts while a later page is loading and the refresh then fails. The later page's answer would be discarded, and nothing would move the footer out of its loading state. With two references, that later page still belongs to `shownSearch`, so it is appended normally and the footer is updated. Cancelling requests would be another route, but the call to `loadGoodsList` uses no returned handle, so I prefer to decide in the callbacks.

Moving between the panel and the results abandons a first page that is still on its way. Opening the panel drops a running refresh and stops its spinner, so the panel cannot disappear under the user's finger. Going back to the results drops a search started from the panel, because the user has chosen to keep the old goods. The right button does nothing when the panel is already open; otherwise a stray tap on it would discard a search that the user has just started.

The left button and the system Back should agree, so both ask `returnToResults` first. It answers false when no search has succeeded yet or when the panel is not open, and then the screen closes as before. Back therefore leaves directly from the results and from the first, untouched panel. I use `onBackPressed` because it exists on every activity and needs no assumption about the base class, although it is deprecated on newer platforms.

Some details follow from keeping the old list. A successful search from the panel now replaces goods that may have been scrolled far down, so I move `rvHot` to position 0 in that case. A refresh that replaces the list while the results are visible leaves the scroll position alone, as today. The chip and the seek bar are not reset when the user returns without searching. They keep the unfinished choice for the next search, and that is harmless once paging and refresh no longer read them.

The request format does not change. The keys stay `flid`, `page` and `price`, and the price is still sent as "begin-end". The footer rule is also the same: it ends when `total` is 0 or when `lastPage` equals the page just loaded. A null result is still ignored without touching the spinner or the footer. An error for an abandoned request no longer shows a toast, since it would describe something the user has already left.

`onFailRetry` and `onLoad` become the same call. A failed page never advances `loadedPage`, so the page after the last one that arrived is both the one to retry and the one to load next. If page 3 fails after pages 1 and 2, the retry asks for page 3 again, as it does today. I do not expect the footer to ask for anything before a search has succeeded, but `loadNextPage` returns quietly in that case.

A test needs a fake view model that holds its callbacks, so that the order of answers can be chosen. It should change the chip while the first page is pending and check the `flid` of page 2, and fail a refresh after page 3 and expect page 4 next. It should also deliver an old page after a refresh and expect no append, and answer two searches in reverse order and expect the newer goods. For navigation, it should fail a search from the reopened panel, press each back control, and find the earlier goods still there with the activity open.

@@ -2,9 +2,10 @@
  * Lets the user pick a category and a price range, then loads the matching goods page by page into
  * a results list with pull-to-refresh and a load-more footer. initData fills the category list
  * from a JSON intent extra. initView shows those categories as selectable chips and wraps the
- * goods adapter in a QuickAdapterHelper whose footer asks for the next page. searchProduct builds
- * each request from the selected chip and the seek bar range. A first-page result replaces the
- * list and swaps the search panel for the results, while later pages append.
+ * goods adapter in a QuickAdapterHelper whose footer asks for the next page. Pressing search turns
+ * the selected chip and the seek bar range into a GoodsSearch, and refreshing and paging repeat
+ * that search whatever the controls show by then. A first-page result replaces the list, while
+ * later pages append. The panel can be reopened over the results and left again with back.
  */
 package com.jalriza.store.activity
 
@@ -38,7 +39,7 @@
 @AndroidEntryPoint
 class CategorySearchAct : Hilt_CategorySearchAct<CategorySearchBinding, CategorySearchViewModel>() {
     /**
-     * The chip adapter is given this same list, and searchProduct reads from it by the selected
+     * The chip adapter is given this same list, and selectedSearch reads from it by the selected
      * index, so it must hold at least one category before a search.
      */
     private val categories: MutableList<Category> by lazy { mutableListOf<Category>() }
@@ -47,10 +48,15 @@
     private lateinit var adapterHelper: QuickAdapterHelper
 
     /**
-     * Last page number requested. The footer listener uses it to retry that page or to ask for the
-     * next one.
-     */
-    private var page = 1
+     * The search whose goods are in the list. Null until the first page of a search has arrived.
+     */
+    private var shownSearch: GoodsSearch? = null
+
+    /**
+     * The search whose first page is awaited. It becomes shownSearch only when that page arrives,
+     * so a failure leaves the current results as they are.
+     */
+    private var pendingSearch: GoodsSearch? = null
 
     /**
      * The toast is shown only from the view model's success callback.
@@ -61,8 +67,26 @@
         }
     }
 
-    private fun searchProduct(page: Int) {
-        this.page = page
+    /**
+     * Replaces any first page still awaited, whose answer is then ignored.
+     */
+    private fun requestFirstPage(search: GoodsSearch) {
+        pendingSearch = search
+        loadPage(search, 1)
+    }
+
+    /**
+     * Also serves as the retry, because a page that failed does not advance loadedPage.
+     */
+    private fun loadNextPage() {
+        val search = shownSearch ?: return
+        loadPage(search, search.loadedPage + 1)
+    }
+
+    /**
+     * Captures the filters as the chips and the seek bar show them now.
+     */
+    private fun selectedSearch(): GoodsSearch {
         // Stays 0, the first category, if the chip list's adapter is not a CategoryItemAdapter and
         // the cast throws.
         var curIndex = 0
@@ -73,41 +97,92 @@
         }
         // finalRange gives two bounds that are sent as "begin-end", so 10 and 200 become "10-200".
         val (beginPrice, endPrice) = binding.priceSeekBar.finalRange
+        return GoodsSearch(categories[curIndex].id.toString(), "$beginPrice-$endPrice")
+    }
+
+    private fun loadPage(search: GoodsSearch, page: Int) {
         viewModel.loadGoodsList(
-            mapOf(
-                "flid" to categories[curIndex].id.toString(),
-                "page" to this.page.toString(),
-                "price" to "$beginPrice-$endPrice"
-            ),
+            search.toParams(page),
             onResult = {
-            if (it == null) return@loadGoodsList
-            if (page == 1) {
-                // First page: hide the search panel, show the results, enable pull-to-refresh and
-                // stop its spinner before replacing the list.
-                binding.clSearch.visibility = View.GONE
-                binding.swipeRefresh.visibility = View.VISIBLE
-                binding.swipeRefresh.isEnabled = true
-                binding.swipeRefresh.isRefreshing = false
-                adapter.submitList(it.goodList)
-            } else {
-                // Later pages append. After either branch, the footer ends loading when total is 0
-                // or when lastPage equals the page just loaded. With lastPage 3 and page 3, onLoad
-                // is not called again.
-                adapter.addAll(it.goodList)
-            }
-            adapterHelper.trailingLoadState =
-                if (it.total == 0) AdapterLoadState.NotLoading(true)
-                else AdapterLoadState.NotLoading(it.lastPage == page)
-        }, onError = {
+                if (it == null || !isAwaited(search, page)) return@loadGoodsList
+                search.loadedPage = page
+                if (page == 1) {
+                    pendingSearch = null
+                    shownSearch = search
+                    // Only a search started from the panel swaps the views and returns to the top.
+                    // A refresh leaves the scroll position alone.
+                    if (binding.clSearch.visibility == View.VISIBLE) {
+                        showResults()
+                        binding.rvHot.scrollToPosition(0)
+                    }
+                    binding.swipeRefresh.isEnabled = true
+                    binding.swipeRefresh.isRefreshing = false
+                    adapter.submitList(it.goodList)
+                } else {
+                    // Later pages append. After either branch, the footer ends loading when total
+                    // is 0 or when lastPage equals the page just loaded. With lastPage 3 and
+                    // page 3, onLoad is not called again.
+                    adapter.addAll(it.goodList)
+                }
+                adapterHelper.trailingLoadState =
+                    if (it.total == 0) AdapterLoadState.NotLoading(true)
+                    else AdapterLoadState.NotLoading(it.lastPage == page)
+            },
+            onError = {
+                if (!isAwaited(search, page)) return@loadGoodsList
                 ToastUtils.showAppToast(it.message)
                 if (page == 1) {
-                    // A first-page failure only stops the spinner. A later page puts the footer
-                    // into its error state, so that onFailRetry asks for the same page again.
+                    // A first-page failure keeps the old results and only stops the spinner. A
+                    // later page puts the footer into its error state, so that onFailRetry asks
+                    // for the same page again.
+                    pendingSearch = null
                     binding.swipeRefresh.isRefreshing = false
                 } else {
                     adapterHelper.trailingLoadState = AdapterLoadState.Error(it)
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * A first page counts only for the pending search, and a later page only for the search that
+     * is still in the list. Any other answer is out of date.
+     */
+    private fun isAwaited(search: GoodsSearch, page: Int): Boolean {
+        val expected = if (page == 1) pendingSearch else shownSearch
+        return search === expected
+    }
+
+    private fun abandonFirstPage() {
+        pendingSearch = null
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showResults() {
+        binding.clSearch.visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a running refresh, so that its answer does not arrive while filters are being chosen.
+     * Does nothing if the panel is already open, because a search may be running from it.
+     */
+    private fun showSearchPanel() {
+        if (binding.clSearch.visibility == View.VISIBLE) return
+        abandonFirstPage()
+        binding.clSearch.visibility = View.VISIBLE
+        binding.swipeRefresh.visibility = View.GONE
+    }
+
+    /**
+     * Leaves a reopened panel for the results under it, dropping a search started from the panel.
+     * Returns false if there is nothing to go back to.
+     */
+    private fun returnToResults(): Boolean {
+        if (shownSearch == null || binding.clSearch.visibility != View.VISIBLE) return false
+        abandonFirstPage()
+        showResults()
+        return true
     }
 
     override fun initClick() {
@@ -115,26 +190,29 @@
         binding.titleBar.setOnTitleBarListener(object : TitleBarListener {
             override fun onLeftClick(bar: TitleBar?) {
                 super.onLeftClick(bar)
-                finish()
+                if (!returnToResults()) finish()
             }
 
             // Reopens the search panel over the results without clearing them, so the next search
             // can change the filters.
             override fun onRightClick(bar: TitleBar?) {
                 super.onRightClick(bar)
-                binding.clSearch.visibility = View.VISIBLE
-                binding.swipeRefresh.visibility = View.GONE
+                showSearchPanel()
             }
         })
         binding.btnSearch.setOnClickListener {
-            // The old results are dropped before the first page of a new search is requested.
-            adapter.submitList(null)
-            searchProduct(1)
+            // The old results stay in the list until the first page of the new search arrives.
+            requestFirstPage(selectedSearch())
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            searchProduct(1)
-        }
+            requestFirstPage(shownSearch?.restarted() ?: selectedSearch())
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToResults()) super.onBackPressed()
     }
 
     override fun initData() {
@@ -162,16 +240,16 @@
                 submitList(categories)
             }
         }
-        // The helper adds a trailing load-state footer around the goods adapter. onLoad asks for
-        // page + 1 and onFailRetry repeats the stored page.
+        // The helper adds a trailing load-state footer around the goods adapter. Both callbacks
+        // ask for the page after the last one that arrived.
         adapterHelper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
             // Asks again for the page that failed.
             override fun onFailRetry() {
-                searchProduct(page)
+                loadNextPage()
             }
 
             override fun onLoad() {
-                searchProduct(page + 1)
+                loadNextPage()
             }
         }).build()
         binding.rvHot.addItemDecoration(
@@ -210,6 +288,23 @@
         })
     }
 
+    /**
+     * One search with the filters it was started with. Instances are compared by identity, so a
+     * refresh counts as a new search even though its filters are the same.
+     */
+    private class GoodsSearch(private val categoryId: String, private val price: String) {
+        /** Last page that arrived, 0 before the first one. */
+        var loadedPage = 0
+
+        fun toParams(page: Int): Map<String, String> = mapOf(
+            "flid" to categoryId,
+            "page" to page.toString(),
+            "price" to price
+        )
+
+        fun restarted() = GoodsSearch(categoryId, price)
+    }
+
     class CategoryItemAdapter : BaseQuickAdapter<Category, BaseViewHolder>() {
 
         /**
